The home page message sync reads the server's MoreMsg flag and then throws it away. When the server has more reminder messages than fit in one reply, only the first page is fetched. The rest wait until the next time the sync happens to run, so system and live indicators can stay hidden even though the server already holds messages for them.

A single sync should keep fetching from the newly stored snapshot while the server reports more messages. The number of follow-up requests must be bounded. Each page should be saved as it arrives, and the indicators should be checked once, when the sync finishes.

Today getSyncMessage reads the stored snapshot and sends one doQuerySyncMessageReq with it, or with "" when it is empty. It handles the single reply in an anonymous KsvcHttpCallback. Inside onSuccess, the line `rspJson.getBoolean("MoreMsg");` is a bare statement whose result is discarded. Its only effect is to throw a JSONException when the field is missing or is not a boolean. When the reply is accepted, the presenter stores shapShot_second, walks the list and saves the batch. Then, after the try block, it calls checkLivingOrSystemMessage unconditionally. A server that splits its backlog across pages therefore delivers only the first page per call. The snapshot is already advanced to the end of that page, so nothing is lost permanently, but the remaining messages, and the indicator flags they would set, wait for some later call. From this presenter's callers, that call probably happens only when the message screen is opened again.

What I want is for one getSyncMessage call to become a short chain of requests. Every request is made with the snapshot that the previous accepted reply stored, and the chain continues while that reply said MoreMsg. The network call is asynchronous, so this cannot be a loop inside onSuccess. The natural shape is to move the request into a private requestSyncPage(final String shapShot, final int page) that the callback calls again for the next page. getSyncMessage keeps its public signature and its comment about the stored snapshot. It just starts the chain with page 1. HomePageMessageActivity constructs the presenter and calls saveSystemMessage and the jump methods, none of which change.

I keep the raw stored value as the first page's shapShot argument and do the empty-to-"" conversion inside requestSyncPage, exactly where it happens now. The comparison `shapShot_second.equals(shapShot)` in the callback then still sees the original value, null included. If I converted up front, a stored null compared against a server snapshot of "" would flip from "changed" to "unchanged", which is a quiet behaviour change I do not want. For later pages the argument is the snapshot that was just stored, which is also exactly what was sent.

The decision to continue lives in a local nextShapShot, declared right after remindMsgs is recreated and initialised to null. It becomes non-null only in one place: after RemindMsgCacheApi.saveRemindMsgList runs for an accepted reply, and only if moreMsg is true. Then it is set to shapShot_second. Every other path leaves it null, and null ends the chain. Those paths are an ErrNo other than 200, a reply without MsgList, a reply whose snapshot equals the one sent, an empty list, and any JSONException. I also set it to null in the catch block. Today nothing in the try block can throw after the assignment, but the intent is clearer, and it stays safe if something is ever added after the save.

Tying continuation to an accepted reply matters. If I followed MoreMsg from an unchanged snapshot, a server stuck on the same snapshot with MoreMsg true would be asked the same question forever. If I followed it from a changed snapshot with an empty list, the request would go out with a snapshot that was never stored, because storing only happens for a non-empty list. The stored snapshot and the request chain would then disagree. Continuing only from what was just stored keeps the invariant that every request starts at the stored snapshot. It also means an interrupted chain resumes correctly on the next getSyncMessage.

Even with that rule, a server that keeps returning new snapshots with MoreMsg true would drive unbounded requests. So I add a MAX_SYNC_PAGES constant of 10 next to the remindMsgs field. The callback requests the next page only when nextShapShot is non-null and page < MAX_SYNC_PAGES, so at most 10 requests are made per call. When the limit stops the chain, the snapshot from the tenth reply is already stored, and the next sync simply carries on from there.

checkLivingOrSystemMessage moves into the else branch, so it runs once, when the chain ends. It does not run after every page. Today one call of getSyncMessage produces one indicator check, and that remains true however many pages are fetched. onFailure still calls checkLivingOrSystemMessage directly, and that is correct for a failed follow-up too. Pages before the failure were saved and their snapshot stored, and the flags they set are shown. I am rewriting its comment to say the sync ends there and where the next one resumes.

The remindMsgs field is recreated at the top of every onSuccess. Each page therefore gets a fresh buffer, which is saved before the next request goes out, and no entry is saved twice across pages. The field's Javadoc already says it is recreated for each reply. I extend it to say this includes each page of one sync. saveToDataBase is untouched.

Several comments become false and need mending. The class header says checkLivingOrSystemMessage runs after the request whatever the outcome, and it does not mention MoreMsg. The ErrNo comment says other codes skip to the indicator check after the try block; they now end the chain and reach the check through the else branch. The snapshot example ends with "the next sync sends B", which is now only true when MoreMsg is false. The catch comment should say a parse error ends the sync, and the batch-save comment should note that each page is saved before the next request.

I considered pulling the reply parsing into separate methods while I am here, since the nested switches are deep. That would re-indent the whole reminder switch and bury the actual behaviour change in churn, so I leave the parsing exactly where it is. The request and its continuation are the only structural change.

First example. The stored snapshot is A. Page 1 returns Snapshot B, MoreMsg true and two messages. Today the presenter stores B, saves the batch, checks the indicators and stops. With the new lines it stores B, saves, sets nextShapShot to B and, since 1 < 10, calls requestSyncPage(B, 2), which sends B. Page 2 returns C, MoreMsg false and one message. C is stored and the batch saved. nextShapShot stays null, so checkLivingOrSystemMessage runs once.

Second example. The stored value is null, and the server answers "" with MoreMsg true and one message. The first request sends "", and "".equals(null) is false, so the reply is accepted as today. "" is stored and nextShapShot becomes "". Page 2 sends "" and compares against "". If the server repeats "", that reply is not accepted and the chain ends with one indicator check.

A test should feed a fake HomePageApi a scripted series of replies. It should assert the snapshots passed to doQuerySyncMessageReq, in order, and that the stored snapshot after each step matches. It should check that the view's show methods are called once per getSyncMessage. It should cover stopping at ten requests when MoreMsg never clears, stopping when MoreMsg is true but the snapshot is unchanged or the list is empty, and a failure on page 2. In that last case the page-1 snapshot must stay stored and the indicators must still be shown.

@@ -1,11 +1,14 @@
 /*
  * Syncs reminder messages from the server, starting at the snapshot stored after the previous
  * sync. It caches system messages and sets the "SystemMessage" and "LivingMessage" preference
- * flags that decide which indicators the view shows. getSyncMessage parses the reply by hand. If
+ * flags that decide which indicators the view shows. getSyncMessage parses each reply by hand. If
  * the snapshot has changed and messages are present, it stores the new snapshot and walks the
- * list. Each system message becomes a RemindMsg through saveToDataBase, and the batch is saved
- * with RemindMsgCacheApi; other reminder types only set flags. Whether the request succeeds, fails
- * or hits a JSON error, checkLivingOrSystemMessage then shows indicators from the stored flags.
+ * list. Each system message becomes a RemindMsg through saveToDataBase, and each reply's batch is
+ * saved with RemindMsgCacheApi; other reminder types only set flags. When an accepted reply
+ * reports MoreMsg, the next page is requested from the snapshot just stored, up to MAX_SYNC_PAGES
+ * requests per sync. Once the sync ends, because the last page arrived, a request failed, a reply
+ * was rejected or hit a JSON error, or the page limit was reached, checkLivingOrSystemMessage
+ * shows indicators from the stored flags once.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -39,9 +42,16 @@
     private HomePageMessageContract.View mView;
     /**
      * Buffer that saveToDataBase fills while one reply is parsed; it is null until the first
-     * successful reply and recreated for each one, so earlier entries are never saved twice.
+     * successful reply and recreated for each one, including each page of one sync, so earlier
+     * entries are never saved twice.
      */
     private ArrayList<RemindMsg> remindMsgs;
+
+    /**
+     * Upper bound on the requests made for one getSyncMessage call while the server keeps
+     * reporting MoreMsg, so a server that never clears the flag cannot keep the sync running.
+     */
+    private static final int MAX_SYNC_PAGES = 10;
 
     public HomePageMessagePresenter(HomePageMessageContract.View view,HomePageApi homePageApi){
         mView = view;
@@ -60,36 +70,51 @@
 
     @Override
     public void getSyncMessage() {
-        // The snapshot marks how far the last sync reached; a null or empty value is sent as "".
-        String shapShot = UserInfoManager.getRemindMsgSnapshot();
+        // The snapshot marks how far the last sync reached; the first page starts from it.
+        requestSyncPage(UserInfoManager.getRemindMsgSnapshot(), 1);
+    }
+
+    /**
+     * Requests one page of reminder messages starting at shapShot; a null or empty value is sent
+     * as "". page counts the requests made for the current sync, starting at 1. The reply is
+     * compared with shapShot as given, so the first page still treats a stored null snapshot as
+     * different from any snapshot the server returns.
+     */
+    private void requestSyncPage(final String shapShot, final int page) {
         mIHomePageApi.doQuerySyncMessageReq(3, TextUtils.isEmpty(shapShot) ? "" : shapShot, new KsvcHttpCallback(){
             @Override
             public void onSuccess(JSONObject response) {
                 remindMsgs = new ArrayList<>();
+                // Stays null unless this reply is accepted and reports MoreMsg; a non-null value is
+                // the snapshot the next page starts from.
+                String nextShapShot = null;
                 try {
                     // RspHeader and RspJson are read as strings and parsed a second time into JSON
                     // objects before their fields are used.
                     String responseHeader = response.getString("RspHeader");
                     JSONObject responseHeader_josn = new JSONObject(responseHeader);
                     int errNo = responseHeader_josn.getInt("ErrNo");
-                    // Only ErrNo 200 is processed; any other code skips straight to the indicator
-                    // check after the try block.
+                    // Only ErrNo 200 is processed; any other code leaves nextShapShot null, which
+                    // ends the sync and goes to the indicator check after the try block.
                     switch (errNo){
                         case 200:
                             String rspJson_str = response.getString("RspJson");
                             JSONObject rspJson = new JSONObject(rspJson_str);
                             String shapShot_second = rspJson.getString("Snapshot");
-                            rspJson.getBoolean("MoreMsg");
+                            // MoreMsg only matters for a reply that is accepted below; when it is
+                            // true, the sync continues from this reply's snapshot.
+                            boolean moreMsg = rspJson.getBoolean("MoreMsg");
                             if(rspJson.has("MsgList")){
                                 JSONArray msgList = rspJson.getJSONArray("MsgList");
                                 //根据第一次和第二次snapshot是否一样来判断是否有消息
                                 if((!shapShot_second.equals(shapShot))&&msgList.length()>0){
                                     // The new snapshot is stored only when it differs from the one
                                     // sent and the list is non-empty. Example: sending A and
-                                    // getting B with two messages stores B and walks both, and the
-                                    // next sync sends B. It is stored before the loop, so a
-                                    // JSONException inside the loop leaves B in place and skips
-                                    // the batch save below.
+                                    // getting B with two messages stores B and walks both; if the
+                                    // reply also reports MoreMsg the next page sends B, otherwise
+                                    // the next sync does. It is stored before the loop, so a
+                                    // JSONException inside the loop leaves B in place, skips the
+                                    // batch save below and ends the sync.
                                     UserInfoManager.setRemindMsgSnapshot(shapShot_second);
                                     for (int i = 0; i < msgList.length(); i++) {
                                         JSONObject object = (JSONObject) msgList.get(i);
@@ -176,24 +201,38 @@
                                         }
                                     }
                                     // Saves every system message buffered from this reply in one
-                                    // call; it runs even when the batch is empty.
+                                    // call; it runs even when the batch is empty, so each page is
+                                    // saved before the next one is requested.
                                     RemindMsgCacheApi.saveRemindMsgList(remindMsgs, true);
+                                    if(moreMsg){
+                                        // The server holds messages past this snapshot, so the
+                                        // next page starts from it.
+                                        nextShapShot = shapShot_second;
+                                    }
                                 }
                             }
                             break;
                     }
                 }catch (JSONException e){
-                    // Parse errors are printed and swallowed, so control still reaches the
-                    // indicator check and flags set earlier are honoured.
+                    // Parse errors are printed and swallowed; they end the sync, so control still
+                    // reaches the indicator check and flags set earlier are honoured.
                     e.printStackTrace();
+                    nextShapShot = null;
                 }
-                checkLivingOrSystemMessage();
+                // Follow MoreMsg with another request while the page limit allows; the indicators
+                // are checked once, after the last page of this sync.
+                if(nextShapShot != null && page < MAX_SYNC_PAGES){
+                    requestSyncPage(nextShapShot, page + 1);
+                }else{
+                    checkLivingOrSystemMessage();
+                }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                // On network failure no flags change, but indicators already flagged are still
-                // shown.
+                // On network failure no flags change and the sync ends, but indicators already
+                // flagged are still shown. Pages saved before a failed follow-up request stay
+                // saved, and their snapshot is where the next sync resumes.
                 checkLivingOrSystemMessage();
             }
         });
